The client's common path is a repeated call with a valid token and a cached answer, and the tests barely guard its cost. A client that renewed its token on every call, or never updated a snapshot whose etag had gone out of date, would still pass, although each call would then cost extra traffic. The tests should pin down that a token is kept while the service accepts it, that a snapshot keeps being reused and is replaced once outdated, and that a call retried after a dropped connection still benefits from both. Every present check must remain.

This is a test class, so I cannot make a hot path faster here. What I can do is make the tests notice when the client's hot path becomes slower. That path is the ordinary repeated call: the token is still accepted, the service answers not-modified, and nothing needs to be renewed or downloaded again.

The present renewal test stops too early for that. ownerAuthRefusalRenewsOnceAndRetries moves the service clock past the access lifetime, makes one call and checks that the token in the vault differs from the earlier one. That proves that a renewal happened. It does not prove that the renewed token is used afterwards, although the word "Once" in the test's name suggests some restraint.

Suppose accessTtlSeconds is 900. The test advances the clock by 960 seconds, the call renews, and the token changes from A to B. A client that renews before every call also ends with a token other than A, so it passes. With the longer test the clock then moves another 450 seconds, a second call runs, and the vault must still hold B. The needless renewal would probably store a token C, and the comparison with B would fail.

I move the clock before the second call for a reason. If the service derives tokens from its own time, two renewals at the same instant could give equal tokens, and the equality check would then prove nothing. Half the lifetime is clearly inside the period in which the token is accepted, and it is enough to separate the two issue times. I take it from accessTtlSeconds instead of writing a fixed number, so the step follows the service's setting.

The same gap exists for a token that has never gone stale, so that needs its own case. It starts from the signed-in state, advances by half the lifetime, calls the owner room and the devices route, and expects the token in the vault to be unchanged. Two different routes are useful here because a renewal tied to a change of route would show up as well.

For snapshots, the existing case is a good one: it stores a changed name under the unchanged etag, so only a reused snapshot can answer with that name. It makes only one such call, however. If handling the first not-modified answer damaged the stored etag, the next call would fetch the whole body and the test would probably miss it. Making the call twice covers that, and the check through client.snapshot stays in place after both calls.

The opposite direction also matters for cost. When the stored etag no longer matches, the client has to take the full body and also store the new etag, or every later call downloads the body again. The new case files the changed body under an etag of "outdated". The call must then answer with the name the service sent at first, not "Kept Name", and the stored etag must equal the one that the service gave originally. Checking only the name would miss a client that returns the right answer but keeps the useless etag.

The third gap is the retry. A GET after a dropped connection is already expected to succeed, but the check on the owner's email passes whether the retry receives a full body or a not-modified answer. With a changed snapshot in place and dropNext set to 1, the answer must be "Kept Name". If the retry forgot the etag, the service would send its own body and the name would differ. The same case checks that the token is unchanged, because a dropped connection says nothing about whether the token is valid.

Three cases now need the same prepared snapshot, so I put that preparation into one private suspend function instead of copying it. It has to be suspend because it makes a client call. It reads the owner's current name from that call's answer and replaces that name in the stored body, so the fixture's name is no longer spelled out in the test. It returns the original name, which the outdated-etag case needs for its comparison. The null assertion on the loaded snapshot moves along with it, so a first call that stores nothing still fails the test.

I considered counting requests at the service, which would express the cost more directly. That would need a counter on the control service, and I would have to check whether it offers one. The vault's token and the stored snapshot are already used by these tests and reveal the waste that I care about, so I stay with them. I also avoid timing assertions, because they would depend on the machine and say little about which step was wasted.

Some assumptions still have to be checked when the tests run. The client probably renews only after a refusal, and not ahead of time at some fraction of the lifetime; otherwise the half-lifetime step would need to be smaller. The service's etag for the owner room should also be stable between calls, which the existing reuse case already relies on. The class comment lists what the tests cover, so it has to mention the new cases too.

@@ -2,9 +2,10 @@
  * Exercises StarlingsClient against the in-process control service that SignedInControl starts and
  * signs in to, closed after each test. JUnit builds a new test instance per test, so each test
  * gets its own service, vault and snapshot cache. The tests cover a plain authorised call, reuse
- * of a cached snapshot when the service answers not-modified, a single renewal after the access
- * token goes stale, session expiry when renewal does not help, the error for a body of the wrong
- * shape, and which methods are retried after a dropped connection.
+ * of a cached snapshot when the service answers not-modified, its replacement when its etag is
+ * outdated, no renewal while the access token is fresh, a single renewal after it goes stale,
+ * session expiry when renewal does not help, the error for a body of the wrong shape, which
+ * methods are retried after a dropped connection, and reuse of the snapshot by a retried call.
  */
 package work.starlings.android.api
 
@@ -32,6 +33,20 @@
     @After fun stop() = stand.close()
 
     /**
+     * Calls the owner room, then changes the owner's name to "Kept Name" in the stored snapshot
+     * and returns the original name. Same etag, other body: only a reused snapshot can answer
+     * with the changed name.
+     */
+    private suspend fun renameOwnerInSnapshot(): String {
+        val name = client.call(SettingsRoutes.ownerRoom).room.ownerName
+        // The call must have stored a snapshot under the owner's email and the route's path;
+        // the !! fails the test if it did not.
+        val saved = stand.snapshots.load(email, "owner/room")!!
+        stand.snapshots.save(email, "owner/room", saved.body.replace(name, "Kept Name"), saved.etag)
+        return name
+    }
+
+    /**
      * Runs the block and returns what it threw when that is an E; any other throwable is rethrown,
      * and a normal return fails the test. The trailing throw only gives the function a result
      * type, since fail never returns.
@@ -47,15 +62,19 @@
     }
 
     @Test fun notModifiedReusesTheSnapshot() = runBlocking {
-        client.call(SettingsRoutes.ownerRoom)
-        // The first call must have stored a snapshot under the owner's email and the route's path;
-        // the !! fails the test if it did not.
-        val saved = stand.snapshots.load(email, "owner/room")!!
-        // Same etag, other body: only a reused snapshot can answer with it.
-        val kept = saved.body.replace("Robin Starling", "Kept Name")
-        stand.snapshots.save(email, "owner/room", kept, saved.etag)
-        assertEquals("Kept Name", client.call(SettingsRoutes.ownerRoom).room.ownerName)
+        renameOwnerInSnapshot()
+        // Twice, because the first reuse must leave the snapshot fit for the next one.
+        repeat(2) { assertEquals("Kept Name", client.call(SettingsRoutes.ownerRoom).room.ownerName) }
         assertEquals("Kept Name", client.snapshot(SettingsRoutes.ownerRoom)!!.value.room.ownerName)
+    }
+
+    @Test fun outdatedEtagReplacesTheSnapshot() = runBlocking {
+        val name = renameOwnerInSnapshot()
+        val kept = stand.snapshots.load(email, "owner/room")!!
+        stand.snapshots.save(email, "owner/room", kept.body, "\"outdated\"")
+        assertEquals(name, client.call(SettingsRoutes.ownerRoom).room.ownerName)
+        // The service's own etag must be stored again, or every later call would fetch the body.
+        assertEquals(kept.etag, stand.snapshots.load(email, "owner/room")!!.etag)
     }
 
     @Test fun ownerAuthRefusalRenewsOnceAndRetries() = runBlocking {
@@ -65,7 +84,13 @@
         // renewal happened.
         stand.control.advance(stand.control.accessTtlSeconds + 60)
         assertEquals(email, client.call(SettingsRoutes.ownerRoom).room.ownerEmail)
-        assertNotEquals(before, stand.vault.load()!!.accessToken)
+        val renewed = stand.vault.load()!!.accessToken
+        assertNotEquals(before, renewed)
+        // The renewed token must serve later calls. The clock moves, but stays within the access
+        // lifetime, so that a needless renewal would not be issued at the same instant.
+        stand.control.advance(stand.control.accessTtlSeconds / 2)
+        client.call(SettingsRoutes.ownerRoom)
+        assertEquals(renewed, stand.vault.load()!!.accessToken)
     }
 
     @Test fun refusalAfterRenewalExpiresTheSession() = runBlocking {
@@ -75,6 +100,15 @@
         stand.control.accessTtlSeconds = 0
         failsWith<StarlingsApiError.SessionRefused> { runBlocking { client.call(SettingsRoutes.ownerRoom) } }
         assertNull(stand.vault.load())
+    }
+
+    @Test fun freshTokenIsKeptAcrossCalls() = runBlocking {
+        val before = stand.vault.load()!!.accessToken
+        // Half the access lifetime on, the service still accepts the stored token.
+        stand.control.advance(stand.control.accessTtlSeconds / 2)
+        client.call(SettingsRoutes.ownerRoom)
+        client.call(SettingsRoutes.devices)
+        assertEquals(before, stand.vault.load()!!.accessToken)
     }
 
     @Test fun undecodableBodyReportsTheType() = runBlocking {
@@ -96,4 +130,14 @@
         failsWith<StarlingsApiError.Offline> { runBlocking { client.call(SettingsRoutes.revokeDevice(devices.single().deviceId)) } }
         assertEquals(devices.single().deviceId, client.call(SettingsRoutes.devices).devices.single().deviceId)
     }
+
+    @Test fun retriedCallStillReusesTheSnapshot() = runBlocking {
+        renameOwnerInSnapshot()
+        val before = stand.vault.load()!!.accessToken
+        // The retry must send the etag again; without it the service would answer with its own body.
+        stand.control.dropNext = 1
+        assertEquals("Kept Name", client.call(SettingsRoutes.ownerRoom).room.ownerName)
+        // A dropped connection says nothing about the token, so it is no reason to renew.
+        assertEquals(before, stand.vault.load()!!.accessToken)
+    }
 }
